Every time a community message row is bound, including rebinds of rows that are already on screen, the sender's photo is requested again. This restarts image loads and flashes the default head icon during scrolling and list refreshes. Rows whose image view already shows the same sender photo should keep it and skip the reload.

`convert` is the hot path of this list: it runs for every row that scrolls into view and for every visible row whenever the list is refreshed. It ends with an unconditional `ImageLoaderUtils.loadWithPlaceholder(photoUrl, ivSenderPhoto, R.drawable.default_headicon)`. So a row that is rebound with the same message starts a new request, and the placeholder probably replaces the photo it was already showing. For a list of senders' heads, most rebinds land on a view that already holds the right picture. That means this work is almost always wasted.

The fix is to remember on the `ImageView` which URL it was last asked to load, and to skip the load when the new URL is the same. I store the URL with the keyed `setTag(int, Object)` and use `R.id.riv_community_new_message_user_photo` as the key. The plain `setTag(Object)` is probably claimed by the image loader on its target views, and a keyed tag avoids that collision. I keep this inside the adapter rather than in `ImageLoaderUtils`, because only this adapter knows that the view is recycled per row.

Two edge cases matter. A null `photoUrl` must never count as a match. A fresh view's tag is also null, and skipping there would leave it without even the placeholder. So the check requires a non-null URL that equals the tag. The null-sender branch sets the default head icon by hand. It must clear the tag, or a later sender with the previous URL would be skipped and keep the default icon. That branch therefore takes the view into a local so it can both set the resource and reset the tag. One trade-off remains: if a load fails, that view is not retried until it is bound to a different URL or to a null sender. A test should bind the same row twice and check that only one load is issued. It should then bind a null sender followed by the first sender again and check that the load happens again.

Example: a row with photo URL "a" bound twice. Today that issues two loads and shows the placeholder twice. Afterwards it issues one load, and the second bind returns before loading. A row bound with "a", then a null sender, then "a" again loads twice in both versions, because the null-sender bind clears the tag.

@@ -38,7 +38,10 @@
             holder.setText(R.id.tv_community_new_message_sender_name, "");
             holder.setText(R.id.tv_community_new_message_content, communityMessageBean.getComment_content());
             holder.setText(R.id.tv_create_time, DateUtils2.formatFull(communityMessageBean.getCreate_time() * 1000L));
-            ((ImageView) holder.getView(R.id.riv_community_new_message_user_photo)).setImageResource(R.drawable.default_headicon);
+            ImageView ivDefaultPhoto = (ImageView) holder.getView(R.id.riv_community_new_message_user_photo);
+            ivDefaultPhoto.setImageResource(R.drawable.default_headicon);
+            // The view no longer shows a loaded photo, so the next sender bound here must load again.
+            ivDefaultPhoto.setTag(R.id.riv_community_new_message_user_photo, null);
             return;
         }
 
@@ -52,9 +55,18 @@
 
         String photoUrl = sender.getUserPhoto();
 
+        // Rebinding a row whose view already holds this sender's photo (after a refresh or while
+        // scrolling) skips the load, so the request is not restarted and the placeholder does not
+        // flash. The last requested URL is kept as a tag keyed by the view's own id.
+        Object shownUrl = ivSenderPhoto.getTag(R.id.riv_community_new_message_user_photo);
+        if (photoUrl != null && photoUrl.equals(shownUrl)) {
+            return;
+        }
+
         // The default head icon is passed as the placeholder, so the row shows it until the
         // sender's photo has loaded.
         ImageLoaderUtils.loadWithPlaceholder(photoUrl, ivSenderPhoto, R.drawable.default_headicon);
+        ivSenderPhoto.setTag(R.id.riv_community_new_message_user_photo, photoUrl);
 
     }
 }
